On the search tag list, tags can only be switched one row at a time, so choosing nearly all of a long list, or clearing it again, takes a tap per tag. Holding a row down does nothing more than a tap. Let a long press on any row flip every tag in the list at once, while a plain tap keeps changing only its own row.

The list has one way to change a tag: onItemClick takes the position of the tapped row, calls toggle() on that single entry of tags and redraws through refreshAdapter(). setupAdapter registers only that click listener, so a held row has no meaning of its own; as far as the platform's ListView goes, releasing it simply counts as a click. Somebody who wants all tags except one out of five, starting with all off, needs four taps, and the cost grows with the list.

I want a gesture that works on the whole list, and a long press fits because it needs no new button, text or layout. The obvious alternative is a pair of "select all" and "clear all" actions, but those have to know whether each tag is currently on, and the only operation these lines use on a ToggleState is toggle(). Flipping everything needs nothing more than that, and it covers both ends: a list that is all off becomes all on, and the reverse. It also undoes itself, since a second long press restores the earlier state, which matters for a gesture that can be triggered by accident.

Take three tags that are on, off, off. At present, holding the second row and letting go gives on, on, off, the same as a tap. With the new listener the same hold gives off, on, on, and holding again returns to on, off, off. In the five-tag case, one long press and one tap on the unwanted row replace the four taps. A list with a single tag behaves the same either way, because flipping everything is then flipping that row.

The listener has to return true. If it returned false, ListView would treat the press as unhandled and still deliver the click on release, so the held row would be flipped twice and end up where it started while all others changed. The position is not needed, because the held row is only the place where the gesture starts. I call refreshAdapter() once after the loop instead of once per tag, so the rows redraw from the final state. The loop changes the entries of tags in place, exactly as a tap does, so the done handler picks up the result with no change to how it saves. Registering in setupAdapter keeps both listeners together, and calling it again merely replaces the earlier listener. The overview comment speaks only of item clicks, so I extend it to mention the long press.

A test should pin down that a long press on a mixed list inverts every entry including the held one, that a second long press restores the start, that the listener reports the press as handled, and that a tap still changes only its own row. The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows the tag list held by the household cloud sync object, lets the user toggle each tag on or
  * off, and saves the list back when the header's done button is pressed. onCreate builds the
  * header and looks up the views. Each onResume fetches the tags again, rebuilds the adapter around
- * them and switches between the list and the empty-state layout. Item clicks flip the ToggleState
- * objects inside the tags list itself, so the done handler sends whatever state that list holds at
- * the moment of the press.
+ * them and switches between the list and the empty-state layout. Item clicks flip one ToggleState
+ * object inside the tags list itself and a long press on any row flips all of them, so the done
+ * handler sends whatever state that list holds at the moment of the press.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_raldevex.search.conditionsetting.list;
 
@@ -42,6 +42,15 @@
         tagAdapter = new TagListAdapter(this, tags);
         tagListView.setAdapter(tagAdapter);
         tagListView.setOnItemClickListener(this);
+        tagListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                invertAllTags();
+                // Reports the press as handled; otherwise the release would also count as a click
+                // and flip the held row back.
+                return true;
+            }
+        });
     }
 
     private void setupHeader() {
@@ -110,6 +119,17 @@
         refreshAdapter();
     }
 
+    /**
+     * Flips every tag in the list, whichever row was held. With all tags off this selects them
+     * all, with all tags on it clears them, and doing it twice restores the earlier state.
+     */
+    private void invertAllTags() {
+        for (ToggleState tag : tags) {
+            tag.toggle();
+        }
+        refreshAdapter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
